A download cannot be paused on request today. The item reads a forced-pause flag when it decides whether to show "Auto Pause" or to post notifications, but nothing ever sets that flag. The only public way to stop the workers is to report a server error. I want a user-requested pause that marks the item "Paused", stops its workers and refuses finished or range-unsupported downloads. A matching resume should let the download start again cleanly. While paused, a network drop or a stray restart must not overwrite the paused state. Without this, the "Paused" status never appears.

The item already carries most of what a user pause needs. There is `mForcePaused` with a public `ismForcePaused()` getter. `notifyDownloadPaused` declines to write "Auto Pause" when the flag is set, and `notifyProgess` skips the notification step when it is set. There is also an unused `PAUSED` constant holding "Paused". No code in the class ever assigns `mForcePaused`, though, so all of those branches are dead. `setStopped` is private. The only public routes to `isStopped = true` are the two `onDownloadError` overloads, and they also set `mError` and an error status. Anyone who wants to pause a download today has to pretend the server failed.

The worker loop runs while `!mDownloadItem.isStopped()`, so setting the stopped flag is enough to make the range workers wind down. The missing pieces are a public way to set the flag together with the forced-pause flag, and a way to undo both. I will add three public methods. `isPausable()` answers whether a pause makes sense. `pauseByUser()` performs it and returns whether it did. `resumeByUser()` clears it. Both mutators are `synchronized`. `notifyProgess` is synchronized on the same monitor, and a pause must not interleave with the finish check, where `mIsFinished` and the "Finished" status are set.

Pausing is refused in three cases: the download is finished, it is already paused, or `mIsRangeUnsupported` is set. The last one matters. A server without range support cannot continue from the middle, so a pause there quietly throws away everything fetched. That final field is never read anywhere in the class today, and this gives it its first real use. Returning a boolean lets the caller grey out or ignore the request without guessing.

On pause I set the forced flag, call `setStopped(true)` and set the status to "Paused". I also clear `mStrTimeLeft`, because a time estimate on a stopped download is meaningless. `mSizeInfoDisplay` is rebuilt as done size over total size, without the speed in parentheses, using `video_Utility.formatBytes` the same way `notifyProgess` does. I build it from `mDone` and `mFileSize` directly rather than from `mUIDoneSizeStr`, which is still null if no speed window has closed yet. Then `forceupdateUI()` runs. It has to be the forced variant, because `updateUI` checks `isStopped` and would skip the listener right after I set it.

Resume does the reverse, with some care about timing. It clears `mForcePaused` and `mError` and calls `setStopped(false)`. It puts the status back to "Please Wait...", the same text the constructor starts with. A network error that arrived during the pause would otherwise leave `mError` set, and `notifyProgess` never recomputes the percent while `mError` is true. Resume also sets `lastDone` to `mDone`, sets `lastTimeStamp` to -1 and sets `mTimeLeftToDownload` to -1. This mirrors what `subtractProgess` does after a rollback, so the first progress call after resuming opens a fresh timing window. Resume does not start threads. That stays with whoever owns the workers, most likely the download service, just as it does now after an error.

An example shows why the timing reset matters. Take a 10,000,000-byte file with 4,500,000 done and the last sample taken right at the pause. After a 60-second pause the first worker reports 500,000 bytes. If nothing resets the samples, `timeInterval` is about 60,000 ms and `sizeInterval` is 500,000, so `pbSpeed` comes out near 8,333 B/s. The 5,000,000 remaining bytes then give roughly 600 seconds, and that figure is averaged into the old estimate. With the new resume, `lastTimeStamp` is -1 and gets seeded, so `timeInterval` is 0. The percent is recomputed as 5,000,000 / 10,000,000 = 0.5, giving "50%". The speed block returns early because the interval is not above 1000, so no bogus speed is published and the next real second of data sets the estimate from scratch.

Two existing entry points could undo a pause behind the user's back. `onDownloadResumed` is called at the start of the whole-file runnable and unconditionally clears `isStopped` and `mError`. If something restarted that runnable while the user had paused, the download would silently continue. I make it return early when `mForcePaused` is set. No caller can observe a difference today, because the flag is never true yet. `setNetworkError` overwrites the status with the no-network text. For a paused item I still record `mError`, but I keep "Paused" as the status, since that is the state the user chose and the one they expect to see.

`notifyDownloadPaused` needs no code change. When the workers exit after a user pause they call it. The listener fires, and because `ismForcePaused()` is true, the status stays "Paused" instead of becoming "Auto Pause". I will only extend its comment so it says where "Paused" comes from. I will also amend the `isStopped` field comment, which describes who reads the flag. It should now mention that a user pause sets it and that `onDownloadResumed` no longer clears it while paused. I will add a short comment to `mForcePaused` describing the two methods that own it.

I considered reusing `onDownloadResumed` as the resume path by having it clear `mForcePaused`. That would let any worker restart undo a pause, which is exactly the failure to avoid. I also considered making `setStopped` public and letting callers set the flag and status themselves. Then the "Paused" text, the time-left clearing and the timing reset would be repeated at every call site, and none of the refusal rules would be enforced.

Edge cases: a second pause returns false and changes nothing. A resume on an item that is not paused returns false and leaves the status alone, so it cannot clobber "Finished" or an error text. A finish arriving concurrently with a pause is serialised by the monitor. If the finish wins, `mIsFinished` is true and the pause is refused. If the pause wins, the finishing `notifyProgess` still sets "Finished", which is correct for a complete file. A range-unsupported download remains stoppable only through the existing error methods, as before. The status constants and every existing getter keep their values and behaviour, so the engine test's check for "Finished" and 100 percent is unaffected.

A test should pin several things. `pauseByUser` on a fresh multi-range item returns true, makes `isStopped()` and `ismForcePaused()` true, and sets the status to "Paused". It returns false for an item built with the range-unsupported argument and for a finished item. `onDownloadResumed` leaves a paused item stopped. `setNetworkError` on a paused item keeps "Paused" while `ismError()` becomes true. After `resumeByUser`, the status is "Please Wait...", `ismError()` is false, and a following `notifyProgess` that lands on 5,000,000 of 10,000,000 bytes yields 50 in `getMiProgress()`.

@@ -35,7 +35,8 @@
 
     /**
      * When true, updateUI stops calling the progress listener and notifyProgess skips its
-     * notification step; forceupdateUI ignores this flag.
+     * notification step; forceupdateUI ignores this flag. A pause requested through pauseByUser
+     * also sets it, and while that pause lasts only resumeByUser clears it again.
      */
     private boolean isStopped;
 
@@ -57,6 +58,10 @@
     private ArrayList<video_DownloadInfo> mCurDownloadingList;
     private long mFileSize;
     private String mStrStatus;
+    /**
+     * Set only by pauseByUser and cleared only by resumeByUser; a worker restart or a network
+     * error leaves it as it is.
+     */
     private boolean mForcePaused;
     private String mUISizeStr;
     private String mUIDoneSizeStr;
@@ -190,6 +195,53 @@
 
     public boolean ismForcePaused() {
         return this.mForcePaused;
+    }
+
+    /**
+     * A download can be paused on request only while it is unfinished, not already paused and
+     * fetched in ranges; a server without range support would have to start over after a pause.
+     */
+    public synchronized boolean isPausable() {
+        return !this.mIsFinished && !this.mForcePaused && !this.mIsRangeUnsupported;
+    }
+
+    /**
+     * Pauses on the user's request. Workers leave their loop once they see isStopped, and the
+     * status reads "Paused" instead of "Auto Pause". Returns false and changes nothing when the
+     * download cannot be paused.
+     */
+    public synchronized boolean pauseByUser() {
+        if (!isPausable()) {
+            return false;
+        }
+        this.mForcePaused = true;
+        setStopped(true);
+        this.mStrStatus = PAUSED;
+        // No time left is shown while paused, and the size text drops the stale speed.
+        this.mStrTimeLeft = null;
+        this.mSizeInfoDisplay = video_Utility.formatBytes(this.mDone) + "/" + video_Utility.formatBytes(this.mFileSize);
+        forceupdateUI();
+        return true;
+    }
+
+    /**
+     * Undoes pauseByUser so the workers can be started again. The timing samples restart from
+     * the current byte count, so the paused time is not counted into the speed or time left.
+     * Returns false when the download was not paused on request.
+     */
+    public synchronized boolean resumeByUser() {
+        if (!this.mForcePaused) {
+            return false;
+        }
+        this.mForcePaused = false;
+        this.mError = false;
+        setStopped(false);
+        this.mStrStatus = PLEASE_WAIT;
+        this.lastDone = this.mDone;
+        this.lastTimeStamp = -1;
+        this.mTimeLeftToDownload = -1;
+        forceupdateUI();
+        return true;
     }
 
     /**
@@ -253,9 +305,12 @@
 
     /**
      * A download that starts again after an error or a lost network runs, and shows its percent
-     * and progress, anew.
+     * and progress, anew. A download paused by the user stays paused until resumeByUser.
      */
     public void onDownloadResumed() {
+        if (this.mForcePaused) {
+            return;
+        }
         setStopped(false);
         // Clearing mError lets notifyProgess recompute the percent again.
         this.mError = false;
@@ -461,7 +516,10 @@
      */
     public void setNetworkError() {
         this.mError = true;
-        this.mStrStatus = DOWNLOAD_ERROR_NO_NETWORK;
+        // A download paused by the user keeps showing "Paused".
+        if (!this.mForcePaused) {
+            this.mStrStatus = DOWNLOAD_ERROR_NO_NETWORK;
+        }
         updateUI();
     }
 
@@ -477,7 +535,7 @@
     /**
      * The listener is called before the status changes, so it still sees the old status. "Auto
      * Pause" is set only when a listener exists and the pause was neither forced nor caused by an
-     * error.
+     * error. A forced pause already set "Paused" in pauseByUser, which is left in place.
      */
     public void notifyDownloadPaused() {
         try {
